When checking or resending the one-time code goes wrong, the student is usually told nothing: the progress dialog closes and the screen sits there. Failed requests and unreadable or empty replies should each give a short message saying what could not be done, or that there is no connection, unless the screen is already closing. Submitting a code offline should be refused with the same message resend gives. A success reply with missing details must not leave a half-saved login, and an empty resend reply must not restart the countdown or show an old message.

The verification screen makes two requests, one to check the code and one to ask for a new code, and both treat failure as something to tidy up rather than report. In each `onErrorResponse` the only statement is `closeProgressDialog()`. The `error` argument is ignored, so the student sees a dialog appear and vanish, with no hint whether the code is wrong, the server is down or the network is gone.

The second silent route is the catch block in each `onSuccessResponse`. If a reply lacks a field that `getString` asks for, the exception is printed with `ex.printStackTrace()` and dropped. By then the dialog is already closed, so on screen this looks exactly like the request error. A stack trace helps a developer with a cable attached and nobody else.

The third is the empty array. In `downloadOTP` the loop over `jsonArray.length()` simply does not run, so nothing is stored and nothing is said. In `resentVerifyOTP` it is worse, because the code after the loop still runs: the timer text goes back to "01:00", `countDownTimer.start()` is called and a toast shows `Message`. That field belongs to the activity and both requests write it, so an empty reply shows whatever was there before.

A concrete case for that: the student submits a bad code and the reply carries Status "0" and Message "Invalid code". They then ask for a new one and the server answers `[]`. Under the present lines the toast says "Invalid code" and the countdown starts over, although nothing suggests a code was sent. With the new lines the length check comes first, the student reads "Could not send a new code. Please try again.", and the method returns before the timer is touched. They can then probably tap resend again at once.

There is also an ordering problem in the success branch. `session.createLoginSession(reciveStudentID)` runs first, and only afterwards are `UserID` and `Password` pulled out of the object, each read as an argument to the setter that stores it. Take a reply with Status "1", a Message, StudentID "501" and UserID "ann", but no Password. Today the login session is created for 501, the student name is set to "ann", then `getString("Password")` throws. The password, the user name and the step that opens the main screen are all skipped, and the student stays here with a session that is partly written.

I fix this by reading `UserID` and `Password` into locals before the first store. For the same reply the exception now comes before `createLoginSession`, so nothing is saved, and the catch block tells the student the code could not be verified. For a complete reply the same calls happen in the same order with the same values, so a normal login does not change. I considered undoing the session inside the catch instead, but that depends on what logging out does elsewhere, whereas reading first needs no undo at all.

For the offline case the file already has a convention: the resend click checks `Connection.getInstance(...).isOnline()` and shows a centered toast, "No Internet Connection ! try again later". `downloadOTP` has no such check and goes straight to `showProgressDialog(true)`. I put the check at the top of `downloadOTP` itself rather than at the button, because the method is probably reached from more than one place and every route deserves the same answer. The return happens before the dialog opens, so there is nothing to close, and the typed code is left in the field for another try.

The wording goes into three constants: the existing offline sentence, kept character for character, and one sentence each for a failed check and a failed resend. They are needed because each sentence is used from several branches, and the empty reply, the unreadable reply and the request error should not drift apart in phrasing. The surrounding code uses literal strings rather than resources, and moving text into resources would take other files along, so constants are the smallest fit.

Showing the message is one small method, `showFailure`, built from the toast that the resend branch constructs today: same short duration, same centered gravity. The resend branch then calls it with the offline text and behaves as before on an open screen. I do not pass the `error` string from the callback to the student. I do not know what it holds; it is probably technical text from the networking layer, and a fixed sentence that says what to do is safer to put in front of a student.

Request errors get one extra step. A connection can drop between the check and the answer, and then "Could not verify the code" would send the student back to retype a code that is fine. `showRequestError` therefore asks `isOnline()` again and picks the offline sentence when the device has lost its network. I use it only from `onErrorResponse`. When a reply has arrived but cannot be read, blaming the network would be wrong, so the catch blocks and the empty checks call `showFailure` directly.

The multi-element loop needs some care. A success element stores the session, opens the next screen and calls `finish()`, but the loop carries on. If a second element were malformed, the catch would now announce that verification failed right after it had succeeded. `showFailure` returns early when `isFinishing()` is true, which covers that, and also covers a late error that arrives after the student has pressed back. The stack trace is still printed in the first of those cases.

One thing I accept: an unreadable reply to the check does not prove that the server rejected the code. It may have accepted it and answered badly. "Could not verify the code. Please try again." is still honest from the student's side, and a second submit gets whatever message the server has for that situation. A reply with any other status keeps showing the server's own `Message`, because that branch is not involved.

Nothing changes for the rest of the program. `MainActivity` and `RegisterActivity` start this screen with a plain intent and no extras, and that continues to work since no public member or expected extra is altered. The new methods and constants are private, and no import is needed because `Toast`, `Gravity` and `Connection` are already in use here. The addresses and query strings are left alone, so the server sees the same requests, minus the ones that would have been attempted offline.

Tests should pin the outcomes rather than the toast mechanics. With a stubbed controller: a Status "1" reply without `Password` stores no session and reports a failure; a complete one stores all the values and opens the main screen. An empty resend reply neither starts the countdown nor repeats an earlier `Message`. An error callback gives the verification or resend sentence while online and the connection sentence while offline. Submitting offline makes no request and opens no dialog. Finally, a valid success element followed by a broken one must not produce a failure message.

@@ -55,6 +55,12 @@
     String ReceiveValuefromserver;
     String reciveStudentID;
     SessionManager session;
+    /**
+     * Texts shown when a request cannot be sent, fails, or gets a reply that cannot be used.
+     */
+    private static final String NO_CONNECTION = "No Internet Connection ! try again later";
+    private static final String VERIFY_FAILED = "Could not verify the code. Please try again.";
+    private static final String RESEND_FAILED = "Could not send a new code. Please try again.";
     private TextView otp_timer, resend_otp;
     /**
      * Puts the broadcast's "message" extra into the code field and submits right away, without
@@ -193,15 +199,44 @@
                 if (Connection.getInstance(Verification_code.this).isOnline()) {
                     resentVerifyOTP();
                 } else {
-                    Toast toast = Toast.makeText(Verification_code.this, "No Internet Connection ! try again later", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showFailure(NO_CONNECTION);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a centered toast about something that went wrong. Nothing is shown once the activity is
+     * finishing, so a late failure does not follow the student to the next screen.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(Verification_code.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reports a request that ended in an error. If the device is offline by now, the connection is
+     * named as the cause instead of the given message.
+     */
+    private void showRequestError(String message) {
+        if (Connection.getInstance(Verification_code.this).isOnline()) {
+            showFailure(message);
+        } else {
+            showFailure(NO_CONNECTION);
+        }
+    }
+
     private void downloadOTP() {
+        // Checked here and not at the button, so that every way of submitting a code is covered.
+        // The code stays in the field for another try.
+        if (!Connection.getInstance(Verification_code.this).isOnline()) {
+            showFailure(NO_CONNECTION);
+            return;
+        }
         showProgressDialog(true);
         RestApiController restController = RestApiController.getInstance(Verification_code.this);
         // The entered code is URI-encoded before it goes into the query; the student id is
@@ -212,6 +247,11 @@
             public void onSuccessResponse(JSONArray jsonArray) {
                 closeProgressDialog();
                 try {
+                    // An empty reply says nothing about the code, so it is reported as a failure.
+                    if (jsonArray.length() == 0) {
+                        showFailure(VERIFY_FAILED);
+                        return;
+                    }
                     // Each element of the response is handled in turn, and a Status of "1" counts
                     // as success.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,13 +261,17 @@
                         reciveStudentID = jsonObject.getString("StudentID");
 
                         if (status.equalsIgnoreCase("1")) {
+                            // Both fields are read before anything is stored, so a reply that
+                            // lacks one of them does not leave a half-saved login behind.
+                            String userId = jsonObject.getString("UserID");
+                            String password = jsonObject.getString("Password");
                             // Stores the returned student id as the session, UserID as both name
                             // and user name, and the password. It clears the OTP flag so
                             // SplashActivity's doLogin no longer routes here.
                             session.createLoginSession(reciveStudentID);
-                            SessionManager.getInstance(getApplication()).setStudentName(jsonObject.getString("UserID"));
-                            SessionManager.getInstance(getApplication()).savePassword(jsonObject.getString("Password"));
-                            SessionManager.getInstance(getApplication()).saveUserName(jsonObject.getString("UserID"));
+                            SessionManager.getInstance(getApplication()).setStudentName(userId);
+                            SessionManager.getInstance(getApplication()).savePassword(password);
+                            SessionManager.getInstance(getApplication()).saveUserName(userId);
                             session.setIsOtPPage(false);
                             Intent intent = new Intent(Verification_code.this, BottomNavigationActivity.class);
                             intent.putExtra("position", -1);
@@ -242,16 +286,18 @@
 
                     }
                 } catch (Exception ex) {
-                    // Parse errors are printed and dropped; the progress dialog was already closed
-                    // above.
+                    // The reply could not be read. The progress dialog was already closed above,
+                    // so only the message is left to show.
                     ex.printStackTrace();
+                    showFailure(VERIFY_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // On a request error the dialog is closed and no message is shown.
+                // The error text itself is not shown; the student gets a fixed message.
                 closeProgressDialog();
+                showRequestError(VERIFY_FAILED);
             }
         });
     }
@@ -266,6 +312,12 @@
             public void onSuccessResponse(JSONArray jsonArray) {
                 closeProgressDialog();
                 try {
+                    // Without any element there is no sign that a code was sent. Stopping here
+                    // leaves the countdown alone and keeps an older Message from being shown.
+                    if (jsonArray.length() == 0) {
+                        showFailure(RESEND_FAILED);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Only the last element's Message is kept for the toast.
@@ -283,12 +335,14 @@
                     Toast.makeText(Verification_code.this, Message, Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showFailure(RESEND_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 closeProgressDialog();
+                showRequestError(RESEND_FAILED);
             }
         });
     }
